When the discovery tab sets up its rank, feeling, luck draw, forest and active record hints, it spells out the same "stored value differs from the current one" check five times. A change to that rule has to be repeated in each copy, and a slip in one is easy to miss. State the rule once, with every hint appearing exactly when it does today.

The hint setup in initData is five copies of one decision. Each takes StringUtils.getCurrentTimeType(1), compares it with a value read from SharedPreUtil, and makes one TextView visible when the two differ. Only the getter and the view change from copy to copy. The comment above them already describes a single rule, yet the code states it five times, so an adjustment to the comparison needs five matching changes. Pairing the wrong getter with the wrong view is also hard to spot among so many nearly identical lines.

I want the rule in one private method that takes the hint view and the stored value, leaving initData with one line per entry. Each line then shows just the pairing, which is the only part that really differs. I considered a loop over parallel arrays of views and values, but that separates each view from its getter and makes a mismatch easier, not harder. I also considered reading the current value once into a local and keeping the five conditions. That shortens the lines but still leaves five copies of the rule. Keeping the getCurrentTimeType(1) call inside the method means every hint is still checked against a freshly computed value, as it is now.

The direction of the comparison matters. The current value is the receiver of equals and the stored one is the argument, so a stored null simply counts as different and the hint shows. Turning it round would throw in that case, so I keep the order. The method must also only ever show a view. The present conditions have no else branch, and adding one that hides the hint would be a new behaviour. One small difference is that the stored value is now read before the current value is computed rather than after. Both are plain reads as far as I can infer, so this should have no visible effect. I take the stored values to be strings, which fits how they are compared, though the getters' declared types are probably worth a glance.

Suppose getCurrentTimeType(1) returns "B". With "A" stored for the rank entry, the present condition is true and rankHintText becomes visible; the new call compares the same two strings and does the same. With "B" stored for the forest entry, the condition is false today and forestHintText is left alone, and the shared method likewise does nothing.

The existing comment about the five checks stays accurate, since there are still five of them, and the diary hint that follows is still left to loadNetDiaryCount. A test should pin down, for each of the five entries, that a differing or null stored value shows that entry's own view and no other, and that an equal value leaves its visibility unchanged. Checking the entries one at a time matters most, because a swapped pairing is the one mistake this restructuring could introduce.

@@ -183,21 +183,11 @@
         // Each of these five checks shows its hint when the stored value for that entry differs
         // from the current getCurrentTimeType(1) value. The matching click stores the current
         // value, so the hint stays hidden until getCurrentTimeType(1) returns something different.
-        if(!StringUtils.getCurrentTimeType(1).equals(SharedPreUtil.getInstance().getDiscoveryRank())){
-            rankHintText.setVisibility(View.VISIBLE);
-        }
-        if(!StringUtils.getCurrentTimeType(1).equals(SharedPreUtil.getInstance().getDiscoveryFeel())){
-            feelingHintText.setVisibility(View.VISIBLE);
-        }
-        if(!StringUtils.getCurrentTimeType(1).equals(SharedPreUtil.getInstance().getDiscoveryLuckDraw())){
-            luckDrawHintText.setVisibility(View.VISIBLE);
-        }
-        if(!StringUtils.getCurrentTimeType(1).equals(SharedPreUtil.getInstance().getDiscoveryForest())){
-            forestHintText.setVisibility(View.VISIBLE);
-        }
-        if(!StringUtils.getCurrentTimeType(1).equals(SharedPreUtil.getInstance().getDiscoveryActiveRecord())){
-            activeRecordHintText.setVisibility(View.VISIBLE);
-        }
+        showHintIfOutdated(rankHintText, SharedPreUtil.getInstance().getDiscoveryRank());
+        showHintIfOutdated(feelingHintText, SharedPreUtil.getInstance().getDiscoveryFeel());
+        showHintIfOutdated(luckDrawHintText, SharedPreUtil.getInstance().getDiscoveryLuckDraw());
+        showHintIfOutdated(forestHintText, SharedPreUtil.getInstance().getDiscoveryForest());
+        showHintIfOutdated(activeRecordHintText, SharedPreUtil.getInstance().getDiscoveryActiveRecord());
         // The diary hint is decided by the server count, not by a stored value.
         loadNetDiaryCount();
     }
@@ -242,6 +232,16 @@
         });
     }
 
+    /**
+     * Shows hintText when storedValue differs from the current getCurrentTimeType(1) value. A null
+     * storedValue counts as different. The hint is never hidden here; that is left to the click.
+     */
+    private void showHintIfOutdated(TextView hintText, String storedValue) {
+        if(!StringUtils.getCurrentTimeType(1).equals(storedValue)){
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.loveRecordText, R.id.loveWakeText, R.id.loveDesireText, R.id.chatLinear, R.id.diaryLinear,
             R.id.feelingLinear, R.id.rankLinear, R.id.luckDrawLinear, R.id.forestLinear, R.id.squareLinear,
             R.id.activeRecordLinear, R.id.loveTestLinear})
